The declarant section of the third form page is hard to maintain. The six block positions sit in a long if/else chain. Every label and every box number of a block is a separate hand-written draw call with its own coordinates. The box numbering relies on an extra increment at the end of each pass just to stay continuous. Moving a row or a box means editing several scattered lines that must stay in step.

The layout of a declarant block should be described once, in one readable place. The rendered page must stay exactly the same, down to each coordinate and number.

Today the page draws six declarant blocks in a loop over `i` from 0 to 5. At the top of each pass, an if/else chain on `i` fills four local baselines: `posicionPrimeraFila`, `posicionSegundaFila`, `posicionTerceraFila` and `posicionCuartaFila`. Block 0 uses 713, 689, 665 and 640. Block 5 uses 159, 134, 111 and 87. The numbers in between follow no single stride, which is why they are written out one by one. Every branch has the same shape, and only the four literals differ.

After the baselines come sixteen label calls, each with its own x and a chosen row. `label16` is the exception: it sits under the fourth-row comment but uses a separate `posicionLabel16`, which is the third row minus 2. Then come the declarant values. The pass ends with fourteen box-number calls. Each uses a fixed x and a row-dependent drop below the baseline: 14 for the first row, 12 for the second, 13 for the third and 12 for the fourth.

The box-number sequence is the most fragile part. The first call prints `ordFicha` as it stands, and the next thirteen print `++ordFicha`. A trailing `ordFicha++` then moves the counter one past the last printed value, so the next block starts where this one stopped. The comment calls that line a skip, but it only compensates for the pre-increment style. Block 0 prints 100 to 113, block 1 prints 114 to 127, and so on up to 183. Reordering the calls, or adding a box with the wrong increment form, would silently shift every number after it.

The real weakness is that the layout is data written as code. The baselines, the label positions and the number positions are coordinate tables spread across about eighty lines. None of them depend on the declarant being drawn. I want one table of block baselines, one table of label keys with their positions, and one table of box positions. Two small private helpers will walk those tables. The loop body then shrinks to a baseline lookup, a label call, the existing value drawing and a number call.

For the baselines I use a static `int[][]` with one row per block, holding the four row baselines in order. The loop picks `BLOCK_ROWS[i]` and still assigns the four named locals from it. That keeps the value-drawing section untouched: it already refers to those locals with its own offsets (15, 14, 14, 12), and it has its own font-shrinking rules. I also derive the block count from the table, as `DECLARANTS_PER_PAGE`. The loop bound and the seventh-declarant check after the loop then share one definition instead of two bare sixes.

For the labels I keep two parallel arrays: the label keys, and for each key an x, a row index and a drop in points below that row's baseline. Parallel arrays fit the file's style better than a small holder class. The file uses raw `Hashtable` and explicit casts, so it probably targets an old language level, and plain arrays with indexed loops avoid generics, autoboxing and enhanced for loops entirely. With a drop column, `label16` becomes an ordinary entry: row index 2 with a drop of 2. The `posicionLabel16` local and its comment can go.

For the box numbers I use the same x, row and drop layout. The helper takes the block's baselines and the first number, prints one number per entry while counting up, and returns the number the next block should start at. The caller writes `ordFicha = drawBoxNumbers(filas, ordFicha);`. The continuity the trailing `ordFicha++` used to provide now follows from the return value. That line and its misleading comment are no longer needed.

I considered keeping the if/else chain and converting only the labels and numbers. But the baselines are the values most likely to be tuned against the background image, and the chain is the bulkiest part. I also considered putting the value fields in a table. The values come from distinct getters on `DadesDeclarant`, and some need special handling: the office is cut between parentheses, the province before the first parenthesis, and long surnames and street names get smaller fonts. A table would need reflection or a callback per field, which costs more than it saves, so that section stays as it is.

The helpers only call `drawText` and `Utilidades.getLabel`, which the file already uses, plus `Integer.toString`. They set no font or colour themselves. The caller still sets `labelColor` with `regularFont` at 7 before the labels and at 6 before the numbers, exactly as now. All of this happens inside the loop, so everything stays between the single `beginText` and `endText`. The tables are `static final` constants, so the class still keeps no per-call state, and the class comment stays true.

Drawing order is preserved. The label table lists the keys in the order the calls appear today, ending with `label16`. The number table lists the boxes row by row, in the order of the current calls. Draw order inside one text object does not change how the page looks, but matching it keeps the content stream byte-comparable, which makes the rewrite easy to verify.

Take block 3 as an example. Today its baselines are 382, 356, 333 and 309. `label1` lands at (46, 382), `label16` at (445, 331), and the first box number is 142 at (45, 368), since 100 plus 3 times 14 is 142. In the new code, `BLOCK_ROWS[3]` holds the same four values. The first label entry is x 46, row 0, drop 0, giving (46, 382). The `label16` entry is x 445, row 2, drop 2, giving (445, 331). The first number entry is x 45, row 0, drop 14, giving (45, 368) with the value 142.

The last box of block 5 today is 183 at (45, 75), from the fourth baseline 87 minus 12. In the new code the counter enters block 5 at 170, the fourteenth entry prints 183 at row 3 with a drop of 12, again (45, 75), and the helper returns 184. Nothing reads that value afterwards, just as nothing read the old counter after the loop.

The check after the loop keeps its behaviour. `i` still ends at 6 because the block count comes from the six-row table. The condition becomes `i==DECLARANTS_PER_PAGE`, and it still calls `get(i)` inside the try, so a list with fewer than seven entries throws and suppresses the annex note as before. The comment on `i` is updated so it no longer hard-codes the 6. The comment on `ordFicha` is rewritten because the extra increment it describes no longer exists. The per-row drop comment moves next to the number table.

Callers are unaffected. `Model655PdfWriter` constructs the page with a `PdfContentByte` and calls `drawPage` with a model, a preview flag, a page number and a page total. Neither signature changes. A test should render a model with seven declarants in both modes and compare the text operators and positions against output from the current code. It should check that box numbers 100 to 183 appear at identical coordinates, that `label16` sits two points below the third row in every block, and that the annex note appears only when a seventh entry exists.

@@ -29,6 +29,49 @@
  * of its own between calls.
  */
 public final class Model655Page3 extends PdfPageBase {
+
+  // Row baselines of the declarant blocks, top to bottom; each entry holds the first, second,
+  // third and fourth row of one block. Consecutive blocks are roughly 110 to 115 points apart.
+  private static final int[][] BLOCK_ROWS = {
+    {713, 689, 665, 640},
+    {601, 577, 553, 529},
+    {491, 467, 444, 420},
+    {382, 356, 333, 309},
+    {268, 243, 220, 196},
+    {159, 134, 111, 87}
+  };
+
+  // Number of declarant blocks that fit on the page; a further declarant goes to the annex.
+  private static final int DECLARANTS_PER_PAGE = BLOCK_ROWS.length;
+
+  // Labels of one declarant block in drawing order. LABEL_POSITIONS holds, for the key at the
+  // same index, the x, the row index (0 = first row) and how many points below that row's
+  // baseline the label sits; only label16 sits slightly below its row.
+  private static final String[] LABEL_KEYS = {
+    "pdf655.pag3.label1", "pdf655.pag3.label2", "pdf655.pag3.label3", "pdf655.pag3.label4",
+    "pdf655.pag3.label5", "pdf655.pag3.label6", "pdf655.pag3.label7", "pdf655.pag3.label8",
+    "pdf655.pag3.label9", "pdf655.pag3.label10", "pdf655.pag3.label11",
+    "pdf655.pag3.label12", "pdf655.pag3.label13",
+    "pdf655.pag3.label14", "pdf655.pag3.label15", "pdf655.pag3.label16"
+  };
+
+  private static final int[][] LABEL_POSITIONS = {
+    {46, 0, 0}, {123, 0, 0}, {329, 0, 0}, {363, 0, 0},
+    {46, 1, 0}, {93, 1, 0}, {137, 1, 0}, {179, 1, 0},
+    {217, 1, 0}, {255, 1, 0}, {329, 1, 0},
+    {46, 2, 0}, {363, 2, 0},
+    {46, 3, 0}, {322, 3, 0}, {445, 2, 2}
+  };
+
+  // Box numbers of one declarant block in printing order: x, row index and how many points below
+  // that row's baseline the number sits. The drops differ by row: 14, 12, 13 and 12 points.
+  private static final int[][] NUMBER_POSITIONS = {
+    {45, 0, 14}, {121, 0, 14}, {326, 0, 14}, {361, 0, 14},
+    {45, 1, 12}, {91, 1, 12}, {135, 1, 12}, {177, 1, 12},
+    {215, 1, 12}, {252, 1, 12}, {326, 1, 12},
+    {45, 2, 13}, {361, 2, 13},
+    {45, 3, 12}
+  };
 
   public Model655Page3(PdfContentByte cb) {
     super(cb);
@@ -125,81 +168,25 @@
     drawText(35, 762, getField(model.getData(), 24));
     drawText(100,762, getField(model.getData(), 25));
 
-    // Running box number shared by all six blocks; each block prints 14 numbers and the extra
-    // increment at the end of the pass makes the next block continue the sequence, so blocks use
-    // 100–113, 114–127, and so on up to 183.
+    // Running box number shared by all blocks; each block prints 14 numbers and hands back the
+    // number the next block starts at, so blocks use 100–113, 114–127, and so on up to 183.
     int ordFicha = 100;
 
-    // i is declared outside the loop because its final value, 6, is reused after the loop to check
-    // for a seventh declarant.
+    // i is declared outside the loop because its final value, DECLARANTS_PER_PAGE (6), is reused
+    // after the loop to check for a seventh declarant.
     int i;
-    for (i = 0; i < 6; i++) {
-      int posicionPrimeraFila = 0;
-      int posicionSegundaFila = 0;
-      int posicionTerceraFila = 0;
-      int posicionCuartaFila = 0;
-
-    // Baselines for the block at index i; consecutive blocks are roughly 110 to 115 points apart.
-    if (i==0) {
-      posicionPrimeraFila = 713; //texto
-      posicionSegundaFila = 689; //texto
-      posicionTerceraFila = 665; //texto
-      posicionCuartaFila  = 640; //texto
-    } else if(i==1) {
-      posicionPrimeraFila = 601; //texto
-      posicionSegundaFila = 577; //texto
-      posicionTerceraFila = 553; //texto
-      posicionCuartaFila  = 529; //texto
-    } else if (i==2) {
-      posicionPrimeraFila = 491; //texto
-      posicionSegundaFila = 467; //texto
-      posicionTerceraFila = 444; //texto
-      posicionCuartaFila  = 420; //texto
-    } else if (i==3) {
-      posicionPrimeraFila = 382; //texto
-      posicionSegundaFila = 356; //texto
-      posicionTerceraFila = 333; //texto
-      posicionCuartaFila  = 309; //texto
-    } else if (i==4) {
-      posicionPrimeraFila = 268; //texto
-      posicionSegundaFila = 243; //texto
-      posicionTerceraFila = 220; //texto
-      posicionCuartaFila  = 196; //texto
-    } else if (i==5) {
-      posicionPrimeraFila = 159; //texto
-      posicionSegundaFila = 134; //texto
-      posicionTerceraFila = 111; //texto
-      posicionCuartaFila  = 87;  //texto
-    }
-
-    // only label16 sits slightly below the third row
-    int posicionLabel16 = posicionTerceraFila - 2;
-
-    //PRIMERA FILA
+    for (i = 0; i < DECLARANTS_PER_PAGE; i++) {
+      // Baselines for the block at index i.
+      int[] filas = BLOCK_ROWS[i];
+      int posicionPrimeraFila = filas[0];
+      int posicionSegundaFila = filas[1];
+      int posicionTerceraFila = filas[2];
+      int posicionCuartaFila  = filas[3];
+
+    //ETIQUETAS
     contentByte.setColorFill(labelColor);
     contentByte.setFontAndSize(regularFont,7);
-    drawText(46,posicionPrimeraFila, Utilidades.getLabel("pdf655.pag3.label1")); //label
-    drawText(123,posicionPrimeraFila, Utilidades.getLabel("pdf655.pag3.label2")); //label
-    drawText(329,posicionPrimeraFila, Utilidades.getLabel("pdf655.pag3.label3")); //label
-    drawText(363,posicionPrimeraFila, Utilidades.getLabel("pdf655.pag3.label4")); //label
-
-    //SEGUNDA FILA
-    drawText(46,posicionSegundaFila, Utilidades.getLabel("pdf655.pag3.label5")); //label
-    drawText(93,posicionSegundaFila, Utilidades.getLabel("pdf655.pag3.label6")); //label
-    drawText(137,posicionSegundaFila, Utilidades.getLabel("pdf655.pag3.label7")); //label
-    drawText(179,posicionSegundaFila, Utilidades.getLabel("pdf655.pag3.label8")); //label
-    drawText(217,posicionSegundaFila, Utilidades.getLabel("pdf655.pag3.label9")); //label
-    drawText(255,posicionSegundaFila, Utilidades.getLabel("pdf655.pag3.label10")); //label
-    drawText(329,posicionSegundaFila, Utilidades.getLabel("pdf655.pag3.label11")); //label
-
-    //TERCERA FILA
-    drawText(46,posicionTerceraFila, Utilidades.getLabel("pdf655.pag3.label12")); //label
-    drawText(363,posicionTerceraFila, Utilidades.getLabel("pdf655.pag3.label13")); //label
-
-    //CUARTA FILA
-    drawText(46,posicionCuartaFila, Utilidades.getLabel("pdf655.pag3.label14")); //label
-    drawText(322,posicionCuartaFila, Utilidades.getLabel("pdf655.pag3.label15")); //label
-    drawText(445,posicionLabel16,Utilidades.getLabel("pdf655.pag3.label16")); //label
+    drawBlockLabels(filas);
 
     //DATOS DECLARANTE
     contentByte.setColorFill(labelColor);
@@ -264,28 +251,7 @@
     contentByte.setColorFill(labelColor);
     contentByte.setFontAndSize(regularFont,6);
 
-    // Number offsets below each baseline differ by row: 14, 12, 13 and 12 points.
-    drawText(45, posicionPrimeraFila-14, Integer.toString(ordFicha));
-    drawText(121, posicionPrimeraFila-14, Integer.toString(++ordFicha));
-    drawText(326, posicionPrimeraFila-14, Integer.toString(++ordFicha));
-    drawText(361, posicionPrimeraFila-14, Integer.toString(++ordFicha));
-
-    drawText(45, posicionSegundaFila-12, Integer.toString(++ordFicha));
-    drawText(91, posicionSegundaFila-12, Integer.toString(++ordFicha));
-    drawText(135, posicionSegundaFila-12, Integer.toString(++ordFicha));
-    drawText(177, posicionSegundaFila-12, Integer.toString(++ordFicha));
-    drawText(215, posicionSegundaFila-12, Integer.toString(++ordFicha));
-    drawText(252, posicionSegundaFila-12, Integer.toString(++ordFicha));
-    drawText(326, posicionSegundaFila-12, Integer.toString(++ordFicha));
-
-    drawText(45, posicionTerceraFila-13, Integer.toString(++ordFicha));
-
-    drawText(361, posicionTerceraFila-13, Integer.toString(++ordFicha));
-
-    drawText(45, posicionCuartaFila-12, Integer.toString(++ordFicha));
-
-    // Skips one number so the next block's first number is not a repeat of this block's last.
-    ordFicha++;
+    ordFicha = drawBoxNumbers(filas, ordFicha);
     }
 
     contentByte.setColorFill(labelColor);
@@ -295,7 +261,7 @@
     try {
       // With fewer than seven declarants get(6) throws and the catch suppresses the note; the note
       // is drawn at (43,35) only when a seventh entry exists and is not null.
-      if (i==6 && ((Model655)model).getDeclarants().get(i) != null) {
+      if (i==DECLARANTS_PER_PAGE && ((Model655)model).getDeclarants().get(i) != null) {
         drawText(43,35,Utilidades.getLabel("pdf.anexo.1"));
       }
     } catch (Exception ignore){}
@@ -304,4 +270,24 @@
     contentByte.endText();
   }
 
+  // Draws every label of one declarant block, in table order, with the current font and colour.
+  private void drawBlockLabels(int[] filas) {
+    for (int l = 0; l < LABEL_KEYS.length; l++) {
+      int[] pos = LABEL_POSITIONS[l];
+      drawText(pos[0], filas[pos[1]] - pos[2], Utilidades.getLabel(LABEL_KEYS[l]));
+    }
+  }
+
+  // Draws the box numbers of one declarant block, starting at firstNumber, with the current font
+  // and colour, and returns the number the next block starts at.
+  private int drawBoxNumbers(int[] filas, int firstNumber) {
+    int number = firstNumber;
+    for (int n = 0; n < NUMBER_POSITIONS.length; n++) {
+      int[] pos = NUMBER_POSITIONS[n];
+      drawText(pos[0], filas[pos[1]] - pos[2], Integer.toString(number));
+      number++;
+    }
+    return number;
+  }
+
 }
